The foreground state that ActivityLifeCycleListener reports can be wrong. Rotating the only visible screen makes the app count as background for a moment, and screenshot observing is switched off and on again. If an activity is already started when init runs, its later stop throws the tally off: the app can be reported as background while a screen is showing, or never as background again. Make isForeground and screenshot observing follow what is really on screen in these cases, including when a recreated activity finishes immediately. Running init again should also return the state to foreground.

The listener decides foreground with a bare number. onActivityStarted increments startCount, onActivityStopped decrements it, and reaching exactly zero calls setForeground(false). That is right only if every stop pairs with a start the listener has counted, and if reaching zero always means the user has left. Neither assumption holds in general, and a number keeps no trace of which activity it counted, so it cannot notice when one of them fails.

The first failure is a configuration change. The comment on startCount says that switching screens keeps it above zero because Android starts the new activity before stopping the old one. That is true of navigation, but a relaunch works the other way round: the old instance is stopped and destroyed before its replacement is created and started. With one screen open, startCount goes from 1 to 0, setForeground(false) runs, isForeground becomes false, and then the replacement starts from 0 and setForeground(true) runs. Anything that asks during onCreate of the new instance is told the app is in the background, and observing is restarted for nothing.

The second failure is a late init. Suppose activity A is already started when init sets startCount to 0. If B opens over it, B's start takes the count to 1, and A's stop takes it to 0, so the app becomes background while B fills the screen. If A is simply left with the home button instead, the count goes to -1, the comparison with zero fails, and the app stays foreground. The next visit moves -1 to 0 and back to -1, so with that single screen the background state is never reported again.

Clamping the count at zero would cure the negative case but not the one with B, because A's stop would still cancel B's start. Remembering the activities themselves answers the right question, so I replace the number with a set called startedActivities. In the example with B, the set holds B, A's stop removes nothing, the set is not empty, and isForeground stays true. In the home button case the set is empty after A's stop, which is enough to move to background, whether or not A was ever recorded.

The set is backed by a WeakHashMap. In normal use an activity leaves it on stop, but the class should not be able to keep an activity alive if a stop is somehow missed, and topActivity already follows that policy. Activity keeps identity equality unless a subclass overrides it, so the old and new instances of a recreated screen are distinct entries, as they need to be.

An activity whose start came before init can still be picked up, because a resumed activity is necessarily started. I therefore record it in onActivityResumed as well as in onActivityStarted. This helps when init runs between the start and the resume of a screen, or when the screen is paused and resumed later. For an activity already in the set, the second call adds nothing and triggers no observing call, since isForeground is already true.

For rotation I use activity.isChangingConfigurations(), which the platform sets before it stops an instance it is about to recreate. When the last started activity stops with that flag set, I keep the foreground state and note that a relaunch is pending. Delaying the background decision with a timer would also hide the gap, but it would make every genuine departure late and bring a Handler into a class that is purely driven by callbacks. The platform already tells us the reason for the stop, so guessing from elapsed time is unnecessary.

Trusting that flag alone leaves a hole. The recreated activity may call finish() in onCreate, and then it goes to onDestroy without ever being started or stopped. With nothing else open, the app would remain foreground indefinitely. So onActivityDestroyed gets a job: if a relaunch is pending and the destroyed activity is not itself changing configuration, the replacement has gone and the app moves to background. The old instance is destroyed with the flag still set, so it does not trip this check.

I limit that destroy check to a pending relaunch on purpose. A launcher screen that finishes in onCreate on an ordinary cold start may be destroyed before the next screen starts, and treating every such destroy as a departure would introduce a blip that does not exist today. If the recreated activity finishes and another one beneath it then starts, there may still be a short background spell, but the present code has one there too, from the stop itself.

The firstStarted flag exists so that the first start after init does not begin observing twice. Once calls to setForeground happen only when isForeground actually changes, the flag has no purpose: isForeground begins true, init begins observing, and the first start finds nothing to change. The ordinary sequence keeps its calls: the first start makes none, the last stop calls setForeground(false), and the next start calls setForeground(true).

That only works if init leaves isForeground in agreement with observing. Today init starts observing but leaves isForeground alone, so running it while the app is in the background gives a first start that skips setForeground(true) and leaves isForeground false with a screen showing. I set it to true in init. A caller would notice one thing: after a repeated init in the background, isForeground() answers true until a stop says otherwise, which matches the value a new listener begins with. The utility class that owns the single shared instance probably calls init once, so this should rarely matter.

The public surface does not move. init, isForeground and getTopActivity keep their signatures, and topActivity is still assigned on every resume. The existing PatchProxy guards keep their numbers and arguments, and the new private helpers carry none because no number is assigned to them. The set and the pending flag are touched only from lifecycle callbacks and init; the callbacks arrive on the main thread, and init should be called there too.

Tests should drive the callbacks with mocked activities. One rotates a single screen and expects isForeground to stay true with no observing calls after init; another lets the replacement be destroyed unstarted and expects false. A third runs init, starts and resumes B, then stops an unknown A and expects true, and false once B stops. A fourth stops an unknown A alone and expects false, then true on the next start. The plain start, stop, start sequence should be pinned as well, with exactly one stopObserving and one further startObserving.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, and remembers the most recently resumed activity. When the count drops to
- * zero, ScreenShotHelper stops observing; a later start from zero resumes it. init should run
- * first, since it resets the count and starts observing.
+ * Tracks whether the app is in the foreground by recording which activities are between
+ * onActivityStarted and onActivityStopped, and remembers the most recently resumed activity. When
+ * none is left, ScreenShotHelper stops observing, unless the last one is only being recreated for a
+ * configuration change; a later start resumes it. init should run first, since it clears the record
+ * and starts observing.
  */
 package com.velralio.base.listener;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,19 +31,52 @@
      */
     private boolean isForeground = true;
     /**
-     * Marks the first start after init, when observing is already on, so that start does not call
-     * setForeground(true) again.
+     * Activities started but not yet stopped. Switching screens never empties it because Android
+     * starts the new activity before stopping the old one. Held weakly, like topActivity.
      */
-    private boolean firstStarted = true;
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * Number of activities started but not yet stopped. Switching screens keeps it above zero
-     * because Android starts the new activity before stopping the old one.
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The app still counts as foreground in between.
      */
-    private int startCount;
+    private boolean relaunchPending;
     /**
      * Held weakly so a finished activity can still be collected.
      */
     private WeakReference<Activity> topActivity;
+
+    /**
+     * Runs on start and again on resume, so an activity started before init is still picked up.
+     */
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        this.relaunchPending = false;
+        if (!this.isForeground) {
+            setForeground(true);
+        }
+    }
+
+    /**
+     * The activity may be unknown if it started before init; only what remains started matters.
+     */
+    private void markStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (!this.startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            this.relaunchPending = true;
+        } else {
+            leaveForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        this.relaunchPending = false;
+        if (this.isForeground) {
+            setForeground(false);
+        }
+    }
 
     private void setForeground(boolean foreground) {
         if (PatchProxy.proxy(new Object[]{new Byte(foreground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5148, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -72,8 +109,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5143, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.startCount = 0;
-        this.firstStarted = true;
+        this.startedActivities.clear();
+        this.relaunchPending = false;
+        // Matches the observing started below, so the first start does not start it again.
+        this.isForeground = true;
         ScreenShotHelper.startObserving();
     }
 
@@ -85,6 +124,10 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+        if (this.relaunchPending && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
@@ -95,6 +138,7 @@
             return;
         }
         this.topActivity = new WeakReference<>(activity);
+        markStarted(activity);
     }
 
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
@@ -104,23 +148,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5145, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Trace from init: the first start moves the count from 0 to 1 with no call. Stopping that
-        // activity drops the count to 0 and calls setForeground(false). The next start from 0 then
-        // calls setForeground(true).
-        if (this.startCount == 0 && !this.firstStarted) {
-            setForeground(true);
-        }
-        this.startCount++;
-        this.firstStarted = false;
+        markStarted(activity);
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5147, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.startCount--;
-        if (this.startCount == 0) {
-            setForeground(false);
-        }
+        markStopped(activity);
     }
 }
